Application startup stalls for a full second on every launch. Right after the crash reporter starts, the main thread sleeps before setting the crash user id, so storage, the database, config, the LoadSir callbacks and the first screen all wait. The user id should still be reported a moment after the crash reporter starts, but the rest of startup should not have to wait for it.

At the moment the non-debug block of onCreate starts the crash reporter, sets the device id, model and development flag, and then calls ThreadUtil.sleep(1000) on the thread running onCreate. That is the main thread. Only after that does it call CrashReport.setUserId and configure the analytics SDK. Because isDebug always returns false, this block runs on every start. Everything after it waits behind that sleep: initHawk, deleteUpdateApk, initDatabase, ConfigUtil.init, the LoadSir builder, AutoSize, toasts, Flac and the screen mode. On a cold start, the main thread spends at least 1000 ms doing nothing before initHawk even begins, and the first activity cannot be created until onCreate returns.

The pause probably exists to give the crash reporter a moment to settle before the user id is attached. So I do not want to simply delete it and rely on setUserId working immediately. Only setUserId depends on the wait; nothing later in onCreate does. My plan is to move the wait and the setUserId call into a small private helper that runs them on a daemon worker thread. The helper keeps using ThreadUtil.sleep as the file already does. Another option is a delayed post to the main looper. That would need a Handler, and the user id call would sit in the main queue behind activity startup, so a plain background thread is the simpler fit. The analytics preInit and init stay on the main thread, where they run today.

While I am in that block, I fetch IdUtil.getDeviceId(this) once, into a local, right after initCrashReport. I pass that value to both setDeviceId and the helper. The existing comment still holds: the same device id is reported as the crash device id and as the user id, now by construction rather than through two separate lookups. The one observable change in ordering is that setUserId now lands about a second later, while the rest of onCreate is already running, instead of before it. A crash in that first second would carry the device id but not yet the user id. Today the same window exists, but nothing else runs in it. The daemon flag means the thread never keeps the process alive, and if the process dies during the wait, the user id is simply not set.

For example, on a cold start today, onCreate reaches initHawk roughly 1000 ms after initCrashReport, and setUserId has already run by then. With the new lines, initHawk follows the analytics init immediately. setUserId runs on the worker thread roughly 1000 ms after initCrashReport, with the same device id string that went to setDeviceId.

A test should pin down two things. First, onCreate returns without the one-second stall on the main thread. Second, CrashReport.setUserId is eventually called with exactly the value passed to setDeviceId. The scene tags set later through App.instance by the splash and login screens are unaffected, since they only need the crash reporter to be initialised, which still happens synchronously.

@@ -104,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Reports the device id as the crash user id from a worker thread. The one second wait gives
+     * the crash reporter time to settle without holding up the main thread during startup.
+     */
+    private void setCrashUserIdLater(final String deviceId) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtil.sleep(1000);
+                CrashReport.setUserId(deviceId);
+            }
+        }, "crash-user-id");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -112,11 +128,13 @@
         // reported both as the crash device id and as the user id.
         if (!isDebug()) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setDeviceId(this, IdUtil.getDeviceId(this));
+            String deviceId = IdUtil.getDeviceId(this);
+            CrashReport.setDeviceId(this, deviceId);
             CrashReport.setDeviceModel(this, Build.MODEL);
             CrashReport.setIsDevelopmentDevice(this, false);
-            ThreadUtil.sleep(1000);
-            CrashReport.setUserId(IdUtil.getDeviceId(this));
+            // The user id follows about a second later off the main thread, so the rest of
+            // startup does not wait for it.
+            setCrashUserIdLater(deviceId);
             String channel = "general";
             String key = "YOUR_UMENG_APP_KEY";
             UMConfigure.preInit(this, key, channel);
